Once an application context has been handed to the SDK it can never be removed: passing null to setApplicationContext deliberately keeps the old one. Apps that tear down the SDK, or tests that reset state, need a supported way to make getApplicationContext return null again. Callers would use it as clearApplicationContext().

Today setApplicationContext wraps ctx.getApplicationContext() in a new WeakReference and stores it in appContext, but only when ctx is non-null. The javadoc spells this out: a null argument keeps the previously stored context. getApplicationContext returns null only when appContext itself is null or when the weak referent has been collected. So after the first successful set there is no API path back to the "no context" state, short of waiting for garbage collection. That is awkward for an SDK reset or logout flow and for tests that want a clean slate. The wallet code probably feeds this context into the wallet SDK manager and the device CVM eligibility check, so being able to drop it deliberately matters.

I do not want to change the meaning of setApplicationContext(null). Existing callers may rely on a null argument being harmless, and the javadoc promises exactly that. A separate, explicit clearing method is safer and reads better at the call site.

The new method copies appContext into a local, sets the field to null, and then clears the old WeakReference so that nothing holding the old reference object can still reach the context through it. I keep it away from the flowCounter and flowState bookkeeping. Those counters feed the parity check in setApplicationContext, and I do not want a new call path to change their values. After clearing, getApplicationContext takes its existing reference == null branch and returns null. Calling the clear method when nothing was ever set is a no-op because the null check skips reference.clear(). I also extend the setApplicationContext javadoc so it points readers to the new method.

Example: setApplicationContext(activity) followed by getApplicationContext() returns the application context, and that stays the same. Then setApplicationContext(null) still returns the same context afterwards. clearApplicationContext() followed by getApplicationContext() now returns null, where no such sequence was possible before. A test should cover set → clear → get returning null, set → clear → set returning the new context, and clear on an empty state not throwing.

@@ -57,6 +57,7 @@
 	 * If this method is called, SDK will call {@link Context#getApplicationContext()} and stores it internally as <code>WeakReference</code>.
 	 * <p>
 	 * However if <code>ctx</code> is <code>null</code>, the previously stored context is kept.
+	 * Use {@link #clearApplicationContext()} to drop a stored context.
 	 * @param ctx Context
 	 */
 	public static void setApplicationContext(Context ctx){
@@ -70,6 +71,20 @@
 			appContext = new WeakReference<>(ctx.getApplicationContext());
 			next = flowCounter + 29;
 			flowState = next % 128;
+		}
+	}
+
+	/**
+	 * Method to clear the previously stored application context.
+	 * <p>
+	 * After this call {@link #getApplicationContext()} returns <code>null</code> until
+	 * {@link #setApplicationContext(Context)} is called again with a non-null context.
+	 */
+	public static void clearApplicationContext() {
+		Reference<Context> reference = appContext;
+		appContext = null;
+		if (reference != null) {
+			reference.clear();
 		}
 	}
 
